The screenshot gallery on the game details page is fragile. Whether it is open is read from its container's visibility, and closing sets that container to GONE at once, so the fade-out never plays. Rotating the device, or any other recreation of the page, always brings the page back with the gallery closed, even if the user was viewing a screenshot. Closing should fade the gallery out visibly. A page recreated with the gallery open should reopen it on the same screenshot, with the indicator to match, once the content is bound.

Today the gallery has no state of its own. `isGalleryVisible` asks whether the `m4399ad_id_fl_target_screenshot_container` view is VISIBLE. `showScreenshotGallery` sets it VISIBLE and `hideScreenshotGallery` sets it GONE. `onBackPressed` uses that answer to decide between closing the gallery and leaving the page. This works as a flag, but it causes two problems.

The first is the closing animation. `hideScreenshotGallery` sets the container to GONE and only then starts `m4399ad_anim_fade_out` on the `ViewPager` inside it. A view whose parent is GONE is not drawn, so the fade-out is loaded and started but never seen. The gallery disappears at once. The fade-in on opening works because the container becomes VISIBLE before the animation starts. The order is the cause, but it cannot simply be swapped. As long as visibility is the open flag, leaving the container VISIBLE during the fade would make `isGalleryVisible` report an open gallery. A back press during the fade would then try to close it a second time.

The second is recreation. Nothing in the activity writes the gallery's state into the saved instance state. After a rotation, `onCreate` runs again, the enter transition binds the views again, and the gallery container keeps whatever visibility the layout gives it, which is probably GONE. The `ViewPager` may remember its own current item through its view state. However, no code makes the container visible or refreshes the indicator, so the user is returned to the plain details page.

Both problems go away once the gallery's state lives in fields instead of in a view property. I plan to keep a `galleryOpen` flag, a `galleryClosing` flag for a running fade-out, and a `galleryPosition` that follows the selected page. `isGalleryVisible` becomes `galleryOpen && !galleryClosing`. A gallery that is fading out counts as closed, so a second back press during the fade leaves the page, as a user who already pressed back once would expect. The private method keeps its name, so `onBackPressed` reads the same.

Closing then works like this. `hideScreenshotGallery` returns early unless the gallery is open and not already closing. It then sets `galleryClosing`, loads the fade-out as an `Animation`, attaches a listener, and starts it on the pager while the container stays VISIBLE. When the animation ends, the listener calls a new package-private `finishHidingScreenshotGallery`, which clears both flags and only then sets the container to GONE. The early return also protects `OverallClickListener`: two quick taps on a gallery page start one fade, not two. The listener is a small static nested class that holds the page, like `CloseClickListener` and the others, and it needs an import of `android.view.animation.Animation`.

One case needs care: the gallery is reopened while the fade-out is still running. This is probably rare, since the container covers the thumbnails. A restore, however, goes through the same path. `showScreenshotGallery` clears `galleryClosing` first and then calls `clearAnimation()` on the pager. Clearing a running view animation detaches it, and that can deliver `onAnimationEnd` to our listener. `finishHidingScreenshotGallery` therefore returns without doing anything when `galleryClosing` is already false, and the reopened gallery stays shown. After that, `showScreenshotGallery` sets `galleryOpen` and `galleryPosition` and does what it does today: it makes the container VISIBLE, jumps the pager with `setCurrentItem(position, false)`, starts the fade-in and updates the indicator.

To save and restore, `galleryPosition` has to follow swipes and not only the position the gallery was opened at. So `PageChangeListener.onPageSelected` stores the position before it updates the indicator. A new `onSaveInstanceState` writes two entries: whether the gallery counts as open, and its position. A gallery that is fading out is saved as closed, in line with how back treats it.

I could restore straight in `onCreate`, but at that point nothing is bound. `screenshots` is only assigned in `bindViewData`, which runs from `TransitionStarter.onAnimationStart`, and `ScreenshotAdapter.getCount` reads `screenshots.length()`. So `onCreate` only records a pending position, and it does so only when the saved bundle says the gallery was open. `TransitionStarter` then calls a new `restoreScreenshotGallery` right after `bindViewData` and `bindActionButton`. At that point the screenshots exist and `openScreenshotGallery` can attach the adapter as usual. The sentinel for "nothing pending" is -1, since 0 is a valid page.

If the page is saved again before the enter transition has started, for example two rotations in quick succession, the pending restore has not happened yet. In that state `galleryOpen` is false, and saving only that flag would lose the gallery. `onSaveInstanceState` therefore saves the pending position as an open gallery whenever one is waiting.

`restoreScreenshotGallery` also checks the data it reopens against. If `screenshots` is empty there is nothing to show, so the pending position is dropped and the gallery stays closed. In practice the material is read from the same intent extra again, so the count should not change. Still, a saved position beyond the last screenshot is clamped to the last one so the pager never gets an item past its end. For example, with 3 screenshots and a saved position of 6, the gallery reopens at position 2 and the indicator gets 3 and 3. The pending value is cleared before reopening, so a second enter-transition start does not reopen the gallery again.

A normal case: 8 screenshots. The user taps the third thumbnail (index 2), swipes to page 6 and rotates. Today the page comes back without the gallery, and a back press leaves the details page. With the change, the saved state holds open and 6. After binding, the gallery reopens at page 6 and the indicator receives 7 and 8, following `updateScreenshotIndicator`'s `position + 1` and `screenshots.length()`. A back press then fades the gallery out instead of leaving the page.

Other code has to stay consistent with this. The comment in `hideScreenshotGallery` about isGalleryVisible reading the container's visibility, and the one in `isGalleryVisible` about keeping visibility in step, both become false and are replaced. The comment in `onBackPressed` now says that back fades the gallery out. `CloseClickListener` still routes through `onBackPressed`, so the close control also closes an open gallery before the page. `openScreenshotGallery` keeps its attach-once setup unchanged.

Callers see only a change in timing. The activity is still started by an intent carrying "ad_material", and `onBackPressed` remains public with the same meaning: the first back with the gallery open closes the gallery, the next back leaves. The only observable difference is that the container goes GONE when the fade-out ends and not at the moment of the back press. A test that inspects the container right after `onBackPressed` would have to advance the animation first.

A test should pin down four things. First, after opening the gallery and pressing back, a second back starts the exit, so the gallery counts as closed during the fade. Second, the container is still VISIBLE until the fade-out ends and GONE afterwards. Third, recreating the activity with the gallery open on a given page reopens it on that page once the enter transition starts, and the indicator shows that page. Fourth, reopening during a fade-out leaves the gallery shown when the cancelled animation reports its end.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +43,30 @@
      */
     VideoMaterial material;
 
+    /**
+     * Keys of the saved instance state that remember an open screenshot gallery across recreation.
+     */
+    private static final String STATE_GALLERY_OPEN = "m4399ad_state_gallery_open";
+    private static final String STATE_GALLERY_POSITION = "m4399ad_state_gallery_position";
+
     private ViewPager screenshotGallery;
+    /**
+     * Whether the gallery has been shown and not yet finished closing. The container only goes
+     * GONE once the fade-out has ended, so its visibility no longer tells whether it is open.
+     */
+    private boolean galleryOpen;
+    /**
+     * Whether the gallery's fade-out is running; the container stays VISIBLE until it ends.
+     */
+    private boolean galleryClosing;
+    /**
+     * The gallery page last shown, kept in step with swipes so it can be saved.
+     */
+    private int galleryPosition;
+    /**
+     * A gallery page restored from saved state, reopened once the views are bound; -1 when none.
+     */
+    private int pendingGalleryPosition = -1;
     /**
      * Screenshot URLs read by the thumbnails, the gallery adapter, the indicator total and the
      * margin rule; set in bindViewData.
@@ -119,12 +143,31 @@
      * Hide the screenshot gallery component.
      */
     final void hideScreenshotGallery() {
-        // The container is set to GONE; isGalleryVisible reads this state.
+        // A closed gallery, or one already fading out, has nothing left to hide.
+        if (!galleryOpen || galleryClosing) {
+            return;
+        }
+        galleryClosing = true;
+
+        // The container stays VISIBLE while the fade-out plays, so the animation can be seen; it
+        // goes GONE once the animation ends.
+        Animation fadeOut = AnimationUtils.loadAnimation(SdkContext.getAppContext(), ResourceUtils.getAnimId("m4399ad_anim_fade_out"));
+        fadeOut.setAnimationListener(new GalleryFadeOutListener(this));
+        screenshotGallery.startAnimation(fadeOut);
+    }
+
+    /**
+     * Finish closing the screenshot gallery once its fade-out has ended.
+     */
+    final void finishHidingScreenshotGallery() {
+        // A gallery reopened during the fade-out has cleared the flag and must stay shown.
+        if (!galleryClosing) {
+            return;
+        }
+        galleryClosing = false;
+        galleryOpen = false;
         findViewById(ResourceUtils.getViewId("m4399ad_id_fl_target_screenshot_container"))
                 .setVisibility(View.GONE);
-        screenshotGallery.startAnimation(
-                AnimationUtils.loadAnimation(SdkContext.getAppContext(), ResourceUtils.getAnimId("m4399ad_anim_fade_out"))
-        );
     }
 
     /**
@@ -141,10 +184,9 @@
     }
 
     private boolean isGalleryVisible() {
-        // Whether the gallery is open depends only on its container's visibility, so hide and show
-        // must keep that visibility in step.
-        return findViewById(ResourceUtils.getViewId("m4399ad_id_fl_target_screenshot_container"))
-                .getVisibility() == View.VISIBLE;
+        // A gallery that is fading out counts as closed, so back during the fade-out leaves the
+        // page instead of closing the gallery a second time.
+        return galleryOpen && !galleryClosing;
     }
 
     private void updateScreenshotIndicator(int position) {
@@ -156,6 +198,13 @@
     }
 
     private void showScreenshotGallery(int position) {
+        // Reopening during a fade-out cancels it; the flag is cleared first so that the end of the
+        // cancelled animation does not hide the gallery again.
+        galleryClosing = false;
+        screenshotGallery.clearAnimation();
+        galleryOpen = true;
+        galleryPosition = position;
+
         findViewById(ResourceUtils.getViewId("m4399ad_id_fl_target_screenshot_container"))
                 .setVisibility(View.VISIBLE);
         // false jumps straight to the page without a smooth scroll.
@@ -183,9 +232,27 @@
         showScreenshotGallery(position);
     }
 
+    /**
+     * Reopen a gallery that was open when the page was saved, once the screenshots are bound.
+     */
+    final void restoreScreenshotGallery() {
+        if (pendingGalleryPosition < 0) {
+            return;
+        }
+        int position = pendingGalleryPosition;
+        pendingGalleryPosition = -1;
+
+        // Without screenshots there is no page to reopen.
+        if (null == screenshots || 0 == screenshots.length()) {
+            return;
+        }
+        // A saved position past the end falls back to the last screenshot.
+        openScreenshotGallery(Math.min(position, screenshots.length() - 1));
+    }
+
     @Override
     public void onBackPressed() {
-        // Back while the gallery is open only closes the gallery and keeps the page.
+        // Back while the gallery is open only fades the gallery out and keeps the page.
         if (isGalleryVisible()) {
             hideScreenshotGallery();
             return;
@@ -203,9 +270,28 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(ResourceUtils.getLayoutId("m4399ad_fragment_target_details"));
         material = (VideoMaterial) getIntent().getSerializableExtra("ad_material");
+        // A gallery open when the page was saved is only remembered here; it is reopened after the
+        // views are bound.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false)) {
+            pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+        }
         // The views stay unbound until the enter animation starts, because TransitionStarter binds
         // them then.
         Transitions.enter(this, 200L, new TransitionStarter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the enter transition is saved as it is, so it survives a
+        // second recreation; a gallery that is fading out is saved as closed.
+        if (pendingGalleryPosition >= 0) {
+            outState.putBoolean(STATE_GALLERY_OPEN, true);
+            outState.putInt(STATE_GALLERY_POSITION, pendingGalleryPosition);
+        } else {
+            outState.putBoolean(STATE_GALLERY_OPEN, isGalleryVisible());
+            outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+        }
     }
 
     private int getDimensionPixelSize(int id) {
@@ -290,6 +376,7 @@
         public void onAnimationStart(Animator animation) {
             page.bindViewData();
             page.bindActionButton();
+            page.restoreScreenshotGallery();
         }
     }
 
@@ -325,6 +412,30 @@
         }
     }
 
+    /**
+     * Closes the gallery for good once its fade-out has played.
+     */
+    private static class GalleryFadeOutListener implements Animation.AnimationListener {
+        private final AndroidGameDetails page;
+
+        GalleryFadeOutListener(AndroidGameDetails page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            page.finishHidingScreenshotGallery();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -334,6 +445,8 @@
         @Override
         public void onPageSelected(int position) {
             // The indicator is updated on each swipe, not only when the gallery opens.
+            // The page is remembered too, so a recreated page reopens where the user swiped to.
+            galleryPosition = position;
             AndroidGameDetails.this.updateScreenshotIndicator(position);
         }
 
